BaseActivity touches its dialogs the moment a callback arrives, even when the screen is in the background. Opening or closing the loading dialog then can crash the app, and errors open behind the user's back. After the activity is recreated, a restored loading dialog can no longer be closed.

Progress and errors that arrive in the background should wait and be right when the user returns, with each distinct waiting message shown once. A restored loading dialog should close unless the screen asks for progress again. Foreground behaviour and the existing methods must stay as they are.

showProgress, hideProgress and showError all act immediately. showProgress creates a LoadingDialog and calls show with supportFragmentManager, hideProgress calls dismiss on the stored reference, and showError builds a MessageDialog and shows it. None of them looks at the state of the activity first. That is fine while the user is on the screen, but these methods serve network callbacks such as onDismissProgress and onError, and a response can arrive at any time.

LoadingDialog is shown through a fragment manager with a tag, so it is almost certainly a DialogFragment. The plain show and dismiss of a DialogFragment commit a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. That holds unless LoadingDialog overrides these methods, which still has to be checked. The cause is therefore timing: the request to change the dialog and the moment when the change is allowed are treated as one thing.

A concrete sequence shows it. The user starts a request, so progressLoading holds an open dialog, and then presses Home. The state is saved, the response arrives, and hideProgress runs this.progressLoading?.dismiss(). That call throws, and the app crashes in the background. The opposite order fails the same way: if showProgress first runs while the screen is stopped, show throws.

The second weakness concerns recreation. When the activity is destroyed with the loading dialog open, super.onCreate in the new instance restores the dialog from the saved state, because fragments are restored automatically. The new instance's progressLoading is still null, however. hideProgress then does nothing to the restored dialog, and showProgress puts a second one on top of it. Nothing in the base class can close the first one any more.

I want to separate what the screen should show from when it may show it. A private inner class, DialogPresenter, keeps a flag for whether progress is requested, the dialog that is actually open, and a set of waiting error messages. showProgress and hideProgress only set the flag and then ask for a synchronisation. If the fragment manager's state is saved, the synchronisation returns without touching anything, and onPostResume runs it again later.

With the Home sequence from above, hideProgress now sets isProgressRequested to false, canPresent returns false, and the dialog reference stays in place. When the user returns, presentPending finds no request but an open dialog, dismisses it and clears the reference. If showProgress and hideProgress both run in the background with no dialog open, the flag ends as false, the reference is null, and no dialog ever flashes up. Only the last request counts.

An alternative is to allow state loss when committing. That would avoid the exception, but the saved state would no longer match the screen, so a dialog closed that way could come back after the process is killed. It also relies on further methods of LoadingDialog, while my approach uses only the show and dismiss calls that are already made. A second alternative is to ignore calls made in the background, but an ignored hideProgress would leave the loading dialog open forever, which is worse than being late.

onPostResume is the right place to catch up. By then the fragment manager accepts transactions again, and after super.onPostResume the fragments have been resumed too. I use supportFragmentManager.isStateSaved as the test because it asks the very object that would reject the transaction. During a normal onCreate it is false, so a screen that calls showProgress from initView still gets its dialog immediately.

For recreation, onCreate looks up the fragment by the same tag, "BaseActivity.progressLoading", and takes the restored dialog over as the open one. The flag starts as false, so unless initView or a later callback asks for progress, the first onPostResume closes the restored dialog. If progress is requested again, the synchronisation sees that a dialog exists and opens no second one. Closing it right in onCreate would be simpler, but the dialog would then disappear and reappear on screens that reload their data.

This has one cost. If a request probably survives the recreation in a view model and that screen does not call showProgress again, the loading dialog closes before the request ends. I accept that, because a loading dialog with no request behind it, which nothing can close, is the worse outcome.

A MessageDialog shown from a stopped activity normally does not throw, but it opens where the user cannot see it, and it fails if the activity has already been destroyed. Errors therefore go into the waiting set as well. The check against errorMessage stays in showError at the time of the call, because subclasses may reset that field to allow a repeat. A null error is still stored as "", so nulls still get past the check each time.

The set matters when several requests fail while the user is away. For the messages "A", "B", "A", the present comparison only looks at the previous message, so three dialogs are stacked. In the background the set holds "A" and "B", and two dialogs open on return. Two null errors both become the text of something_went_wrong, so one dialog opens instead of two. In the foreground the set is emptied after every call, so the same inputs give the same dialogs as before.

The surrounding contract has to hold. The product detail screen calls super.showProgress and the bundle detail screen calls super.hideProgress, so both methods stay open, keep their signatures, and are not called again from onPostResume, which would rerun those overrides. onUnAuthorization still calls logout straight away. If the screen is in the background at that moment, the 401 message waits and may never appear if the activity is closed by then, so the comment there has to say so. Waiting messages live only in memory and are lost if the activity is destroyed before the user returns.

A test should pin down the ordering. With an ActivityScenario, it can open progress, move the activity to the created state, call hideProgress, resume, and expect no fragment under the tag. The reverse order should give exactly one dialog. Recreating the activity with an open dialog should leave none when the screen asks for nothing, and one when initView calls showProgress. For errors, "A", "B", "A" in the background should give two dialogs in that order, and the same calls in the foreground should still give three.

@@ -24,6 +24,12 @@
 import com.onesignal.OneSignal
 
 /**
+ * Base of the screens of the app. It holds the shared layout, the toolbar and the common callbacks.
+ *
+ * Callbacks may arrive while the screen is in the background. Loading and error dialogs then wait
+ * until the user is back, so subclasses can call showProgress, hideProgress and showError without
+ * checking the state of the activity.
+ *
  * @param B: This generic variable is type of the binding class for an XML
  * It's using for passing data from from View model and Observed Liveness to layout
  * @property binding Get binding class here
@@ -50,7 +56,12 @@
      * access: protected
      */
     protected lateinit var binding: B
-    private var progressLoading: LoadingDialog? = null
+
+    /**
+     * This variable decides when the loading dialog and the error dialogs may appear
+     * access: private
+     */
+    private val dialogPresenter = DialogPresenter()
 
     open fun homeIcon(): Int {
         return R.drawable.ic_back
@@ -69,6 +80,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored a loading dialog that was open when the previous
+        // instance of this activity was destroyed. It is taken over before initView can ask for
+        // progress, so no second dialog is opened.
+        dialogPresenter.adoptRestoredProgress()
         val inflater = LayoutInflater.from(this)
         // The shared base layout is the content view. The subclass layout is inflated into its
         // container without attaching, then added explicitly.
@@ -90,6 +105,13 @@
         initEventListener()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so everything that was requested in the
+        // background is presented now.
+        dialogPresenter.presentPending()
+    }
+
     /**
      * Network base methods.
      */
@@ -121,7 +143,8 @@
      */
     override fun onConnectionError() {
         // Connectivity at the moment of failure decides between a generic message and a
-        // lost-connection message.
+        // lost-connection message. The choice stands even if the dialog has to wait for the user
+        // to return.
         val error = if (isHasInternet) {
             getString(R.string.something_went_wrong)
         } else {
@@ -143,7 +166,8 @@
     }
 
     override fun onUnAuthorization() {
-        // The message is shown first. logout then clears stored data and opens the walkthrough.
+        // The message is requested first. In the background its dialog waits, but logout does not:
+        // it clears stored data and opens the walkthrough right away.
         showError("401 Unauthorized")
         logout()
     }
@@ -161,18 +185,21 @@
     }
 
     /**
+     * The last message passed to showError. Its dialog may still be waiting for the user to return.
      * access protected to use from subclasses.
      * */
     protected var errorMessage = ""
 
     /**
+     * Shows the error in a dialog, or keeps it until the user returns to this screen.
      * access public
      * */
     fun showError(error: String?) {
-        // The same message twice in a row shows only one dialog. A null error is stored as "", so
-        // repeated nulls still show. Subclasses can reset errorMessage to allow a repeat.
+        // The same message twice in a row requests only one dialog. A null error is stored as "",
+        // so repeated nulls are requested again. Subclasses can reset errorMessage to allow a
+        // repeat.
         if (error != errorMessage) {
-            MessageDialog(this, error ?: getString(R.string.something_went_wrong)).show()
+            dialogPresenter.requestError(error ?: getString(R.string.something_went_wrong))
         }
         errorMessage = error ?: ""
     }
@@ -205,19 +232,14 @@
 
     /**
      * Global methods for show and hide progress dialog.
+     * In the background only the last of these calls counts. It takes effect when the user returns.
      */
     open fun showProgress() {
-        // At most one loading dialog exists. hideProgress clears the reference so the next call
-        // creates a fresh one.
-        if (this.progressLoading == null) {
-            this.progressLoading = LoadingDialog()
-            this.progressLoading!!.show(supportFragmentManager, "BaseActivity.progressLoading")
-        }
+        dialogPresenter.requestProgress(true)
     }
 
     open fun hideProgress() {
-        this.progressLoading?.dismiss()
-        this.progressLoading = null
+        dialogPresenter.requestProgress(false)
     }
 
     fun moveToActivitySlideUp() {
@@ -270,6 +292,97 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Presents the loading dialog and the error dialogs of this screen.
+     *
+     * A request can finish while the screen is in the background. The fragment manager then
+     * rejects opening or closing the loading dialog, and an error dialog would open unseen.
+     * Therefore the callers only record what the screen should show. The dialogs follow at once
+     * while the screen can present them, and otherwise on the next onPostResume.
+     */
+    private inner class DialogPresenter {
+
+        /**
+         * Tag of the loading dialog, used to find it again after the activity is recreated.
+         */
+        private val progressTag = "BaseActivity.progressLoading"
+
+        /**
+         * The loading dialog that is open. At most one exists.
+         */
+        private var progressLoading: LoadingDialog? = null
+
+        /**
+         * What the last call of showProgress or hideProgress asked for.
+         */
+        private var isProgressRequested = false
+
+        /**
+         * Messages that have no dialog yet, oldest first. Each message is held only once.
+         */
+        private val pendingErrors = linkedSetOf<String>()
+
+        fun requestProgress(isRequested: Boolean) {
+            isProgressRequested = isRequested
+            syncProgress()
+        }
+
+        fun requestError(message: String) {
+            // The message always goes through the set, so older waiting messages are shown first.
+            pendingErrors.add(message)
+            showPendingErrors()
+        }
+
+        /**
+         * Takes over a loading dialog that was restored from the saved state. It is not counted as
+         * a request: unless the screen asks for progress again, the next onPostResume closes it.
+         */
+        fun adoptRestoredProgress() {
+            progressLoading =
+                supportFragmentManager.findFragmentByTag(progressTag) as? LoadingDialog
+        }
+
+        fun presentPending() {
+            syncProgress()
+            showPendingErrors()
+        }
+
+        /**
+         * Opens or closes the loading dialog so that it matches the last request.
+         */
+        private fun syncProgress() {
+            if (!canPresent()) {
+                return
+            }
+            val openDialog = progressLoading
+            if (isProgressRequested && openDialog == null) {
+                val newDialog = LoadingDialog()
+                newDialog.show(supportFragmentManager, progressTag)
+                progressLoading = newDialog
+            } else if (!isProgressRequested && openDialog != null) {
+                openDialog.dismiss()
+                progressLoading = null
+            }
+        }
+
+        private fun showPendingErrors() {
+            if (!canPresent()) {
+                return
+            }
+            val messages = pendingErrors.toList()
+            pendingErrors.clear()
+            messages.forEach { MessageDialog(this@BaseActivity, it).show() }
+        }
+
+        /**
+         * False from the moment the state of the activity is saved until the activity is started
+         * again.
+         */
+        private fun canPresent(): Boolean {
+            return !supportFragmentManager.isStateSaved
+        }
+    }
+
     private fun logout() {
         // The language is read before clearing and written back afterwards, so it survives logout.
         val language = preferences.language
